On the privacy screen, ticking or unticking one of the two mail boxes sends the new setting off at once. If the server then refuses the change, the box keeps showing what the user asked for, so the screen claims a mail consent that was never saved. A mail box should go back to its former state whenever its change is not confirmed, including when the answer comes back empty, and keep the new state when it is. While a change is waiting for its answer, neither mail box should accept another tap.

Both mail boxes toggle themselves before onClick runs, so by the time the handler looks at isChecked the screen already shows the wish of the user, not a saved fact. The handler passes that value to controller.changeSetting, with id 3 for game related news and id 8 for third parties, and then breaks. Nothing in either case remembers what the box showed before, and no field of the class holds it.

The answer comes back to onResult. When it is a RequestResultEntity, the messages of the entity are shown through showEntityMessages, so the user may well read that something went wrong. The box itself is only ever set from the model, in refreshContent. Between a refused change and the next refresh, the message and the box can therefore contradict each other, on a screen whose whole purpose is to state consent truthfully.

Take the third-party box, unticked because marketing.enabled is false. The user ticks it, and changeSetting(8, true) goes out. If the answer has success set to false, the present code leaves the box ticked although the server still holds false. With the new code, waitingMailBox is that box and requestedMailValue is true; the failed answer reaches settleMailChange(false), which calls setChecked(false), and the box is unticked again.

The opposite direction works the same way. Suppose the game related box is ticked and the user unticks it, so changeSetting(3, false) is sent. On success settleMailChange(true) sets the box to the requested false, which it normally shows already, so nothing visibly moves. On failure it sets the box to true. The former value never needs storing on its own, because a click always flips the box and the former value is simply the negation of the requested one.

The obvious shortcut is to call refreshContent on failure and let the model repaint both boxes. I don't trust that, because it relies on model.settings following every accepted change. If the user saves one change and the next one fails, a model that still holds the loaded values would wrongly undo the first as well. Whether the controller keeps the model current would still have to be checked, and remembering the one change in flight avoids the question.

The second design question is which box an answer belongs to. onResult receives a result and a bundle, and nothing I know of there names the setting. With two changes outstanding, a failure could be charged to the wrong box. So I allow one mail change at a time: sendMailChange locks both boxes, and the lock is released when the change is settled. It also stops a quick double tap from sending two contradictory requests for the same setting. The lock covers only the two mail boxes, so a slow answer doesn't take the rest of the screen away from the user.

A lock needs a dependable release. onResult therefore settles the change before it looks at the type of the result, and only a RequestResultEntity with success set counts as confirmation. A null result, which the existing type check skips, now puts the box back and unlocks both boxes. An empty answer confirms nothing, so showing the former state is the cautious reading, and it avoids boxes that stay dead until the screen is reopened.

refreshContent is the other way out. It writes model values into both boxes, so after it runs there is nothing left to restore, and it ends any waiting change. This also matters if the view is built again while a request is under way: waitingMailBox could then point to a box that is no longer on screen, and the next refresh drops that reference. endMailChange does nothing when no change is waiting, so an ordinary refresh doesn't touch the enabled state of the boxes.

Order matters inside sendMailChange. The box and the requested value are recorded and the lock is set before controller.changeSetting is called. If the controller ever answers within that same call, settleMailChange already finds the change; recording it afterwards would leave the boxes locked with their answer already spent. Restoring a box with setChecked is safe too, because a click listener doesn't react to a programmatic change, so putting the box back sends no further request.

One limit remains. An answer to some other request that arrives while a mail change is waiting would settle that change. The erase steps probably share this callback, but they sit behind confirmation dialogs, so the overlap should be rare. Closing it fully would need the controller to pass the setting id along with the answer, which goes beyond this screen. When no mail change is waiting, settleMailChange returns at once and other answers take their usual course.

The surroundings need little. The setting ids and the values sent stay as they are, so the server sees the same requests for each accepted tap. GdprController and PrivacyLoader only hand PrivacyView.class and a PrivacyEntity to a view request, and the class gains no constructor or public method, so neither has to change. The comment in onResult that calls null results ignored would become false, so it is reworded, and the class comment gains a sentence about unconfirmed boxes.

A test should drive the boxes with a stubbed controller. After a tick on the third-party box it should see exactly one changeSetting(8, true) and both boxes disabled. A failed entity should then leave the box unticked and both boxes enabled; a successful one should leave it ticked; null should behave like the failure. The same trio belongs to the game related box starting from ticked. Two more cases are worth pinning: a result with no mail change waiting moves neither box, and a refresh during a waiting change shows the model values and unlocks both boxes.

@@ -5,7 +5,8 @@
  * The erase button and the agreement box run a chain of confirmation dialogs through
  * onDialogConfirmed and handleErase. That chain ends in a password dialog or eraseAccountData,
  * with pendingAction shared along the way. Controller results come back to onResult, which logs
- * out or restores the controls.
+ * out or restores the controls. A mail box whose change is not confirmed there goes back to its
+ * former state, and both mail boxes are locked until the answer arrives.
  */
 package org.pelrirel.android.v6.mvc.view.privacy;
 
@@ -43,6 +44,16 @@
 	 * instead of erasing.
 	 */
 	private boolean pendingAction;
+	/**
+	 * The mail box whose change was sent and is not answered yet, or null when none is waiting.
+	 * Both mail boxes are locked while it is set, because an answer does not say which box it
+	 * belongs to.
+	 */
+	private CheckBox waitingMailBox;
+	/**
+	 * The value sent for waitingMailBox. It has no meaning while waitingMailBox is null.
+	 */
+	private boolean requestedMailValue;
 
 	@Override
 	public final String getTitle() {
@@ -106,22 +117,21 @@
 
 		boolean thirdPartyValue = privacySettings.marketing.enabled;
 		thirdPartyCheckBox.setChecked(thirdPartyValue);
+
+		// Both boxes now show the model, so a change still waiting has nothing left to restore.
+		endMailChange();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.mail_for_game_related_checkbox:
-				// The click arrives after the toggle, so isChecked is the value the user asked
-				// for. Ticking the box sends (3, true).
-				CheckBox gameRelatedCheckbox = (CheckBox) v;
 				// setting id: receive mail for game related news
-				controller.changeSetting(3, gameRelatedCheckbox.isChecked());
+				sendMailChange(3, (CheckBox) v);
 				break;
 			case R.id.mail_for_third_party_checkbox:
-				CheckBox thirdPartyCheckBox = (CheckBox) v;
 				// setting id: receive mail from third parties
-				controller.changeSetting(8, thirdPartyCheckBox.isChecked());
+				sendMailChange(8, (CheckBox) v);
 				break;
 			case R.id.export_data_btn:
 				// When an export can still be cancelled, the dialog shows its request date and
@@ -208,6 +218,38 @@
 		handleErase(showWarning);
 	}
 
+	private void sendMailChange(int settingId, CheckBox mailBox) {
+		// The click arrives after the toggle, so isChecked is the value the user asked for. The
+		// change is recorded before the call, so that even an immediate answer finds it.
+		waitingMailBox = mailBox;
+		requestedMailValue = mailBox.isChecked();
+		setMailBoxesEnabled(false);
+		controller.changeSetting(settingId, requestedMailValue);
+	}
+
+	private void settleMailChange(boolean accepted) {
+		if (waitingMailBox == null) {
+			return;
+		}
+		// A click always flips the box, so the former value is the opposite of the requested one.
+		// setChecked does not run the click listener, so no new request goes out.
+		waitingMailBox.setChecked(accepted ? requestedMailValue : !requestedMailValue);
+		endMailChange();
+	}
+
+	private void endMailChange() {
+		// Without a waiting change the boxes were not locked here, so they are left alone.
+		if (waitingMailBox != null) {
+			waitingMailBox = null;
+			setMailBoxesEnabled(true);
+		}
+	}
+
+	private void setMailBoxesEnabled(boolean enabled) {
+		gameRelatedCheckBox.setEnabled(enabled);
+		thirdPartyCheckBox.setEnabled(enabled);
+	}
+
 	private void handleErase(boolean showWarning) {
 		if (!showWarning) {
 			// At the final step an account with a password must confirm it first. Without a
@@ -256,7 +298,11 @@
 
 	@Override
 	public final <E extends Serializable, C extends Controller> void onResult(Object result, Bundle extras) {
-		// instanceof is false for null, so null results are ignored.
+		// Only a successful entity confirms a waiting mail change. Any other result, null
+		// included, puts the box back.
+		settleMailChange(result instanceof RequestResultEntity && ((RequestResultEntity) result).success);
+
+		// instanceof is false for null, so null results have no further effect.
 		if (result instanceof RequestResultEntity) {
 			RequestResultEntity resultEntity = (RequestResultEntity) result;
 			showEntityMessages(resultEntity);
